When loading more integral records fails, or comes back without rows, the screen switches to the empty tip even though earlier records are already loaded. An empty load-more answer also never resets the loading footer. The failure text is poor as well: a missing error code is appended as "null", and the toast never mentions the code. A success code without a page should count as a failed load.

Records already loaded should stay on screen, the list should be able to load more again, and both tip and toast should give the error code when there is one.

The load callback ends in one of several ways, and the ones that bring no rows do not handle the list well. When the code is 9101 but the page has no rows, the only action is to set `loadedTip` to `LoadStatus.empty`. When the code is anything else, or the request throws, the tip also goes to `empty`, a toast appears and `resetLoadMore` runs. None of these branches asks whether the adapter already holds rows.

That is harmless for a first load but wrong for a load-more. Suppose pages 1 and 2 are loaded, so the adapter holds 20 rows, and the request for page 3 fails. The present lines set the `empty` tip, which probably covers the list, although 20 valid records are still in the adapter. What the user needs is a short notice and the same 20 rows.

The empty page has a second problem, because that branch never calls `resetLoadMore`. The footer therefore keeps its loading state, and the scroll listener probably ignores further scrolls while the footer is loading. The class comment says that load-more advances `page` before the request, so `page` also stays on a page that delivered nothing. Calling `resetLoadMore` there hides the footer and steps `page` back from 3 to 2. If `count` still promises more records, the next scroll can ask for page 3 again; if `count` has shrunk to 20, the paging check should stop at page 2. The two comments that tie the step back to a failed load-more need to cover this case too.

The message has its own flaw. The tip text is built from `getString(R.string.get_fail)` plus `response.error_code.toString()`, so a null code puts the word "null" after the failure text. The toast shows only the bare failure text. Once the rows stay on screen, the toast is the only notice left after a failed load-more, so it has to carry the code too. With code 500, the tip today ends in 500 and the toast does not; afterwards the toast ends in 500, and so does the tip if it is shown. With a null code, both show just the failure text.

The third gap is the cast `response.contentData as LayuiPageE`. If the server answers 9101 with null content, a cast to a non-null type throws inside the success callback. Whether that exception reaches the error callback depends on `runRxLambda` and still has to be checked, so I prefer not to rely on it. A safe cast followed by a null check turns this case into an ordinary failure. I pass no code for it, because showing 9101, the success code, as an error would mislead.

I put the failure handling into one private function that both failure branches and the missing page share, instead of repeating the row check three times. It sets the tip text only when the tip is going to be shown, so a failed load-more does not leave a failure text behind for a later empty result. The row check tolerates a null `data` list, since a first request can fail before any rows have been stored. I considered giving failures a tip status of their own, but `empty` with a custom text is what these branches use already, and a first load should keep looking the same.

The empty-page branch does not set `finish` itself when rows exist. It relies on the callback having already cleared the loading tip for any answer, which I should confirm while making the change. The failure function sets `finish` explicitly, because the error callback reaches it without doing so. `ShopRecordActivity` creates the fragment with `IntegralFragment()`, and that keeps working because the new functions are private.

Tests should pin down a failed page 3 with 20 rows loaded: the rows stay, the tip is `finish`, `page` is back at 2 and the toast carries the code. The same setup with an empty page should show no toast and a hidden footer. A first load that fails with a null code should show the `empty` tip without "null" in its text, and a 9101 answer with null content should behave like a failure without a code.

@@ -4,8 +4,8 @@
  * first page. loadData sends page, pageSize and uuid; on success it hands the page to setListData,
  * which replaces or appends rows depending on the adapter's pageBean.isRefresh flag. The fields
  * page and count are shared by all of these: refresh resets page to 1, load-more advances it
- * before the request, resetLoadMore steps it back after a failed load-more, and count from the
- * last response decides whether any pages remain.
+ * before the request, resetLoadMore steps it back after a load-more that brought no rows, and
+ * count from the last response decides whether any pages remain.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
@@ -114,7 +114,12 @@
                 // Only code 9101 is treated as success; a null or any other code goes to the
                 // failure branch.
                 if(error_code!=null&&error_code==9101){
-                    var entity=response.contentData as LayuiPageE
+                    val entity=response.contentData as? LayuiPageE
+                    if(entity==null){
+                        // Without a page the load has failed, but 9101 is no error code to show.
+                        showLoadFail(null)
+                        return@runRxLambda
+                    }
                      // Count is stored before the data check, so an empty page still updates the
                      // total used by the load-more check.
                      count=entity.count
@@ -123,31 +128,52 @@
                         setListData(entity)
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
                     }else{
-                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
+                         // An empty load-more page must not leave the footer in LOADING or hide
+                         // the rows that are already there.
+                         resetLoadMore()
+                         if (!hasRows()) {
+                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
+                         }
                     }
                 }else{
-                    loadedTip.setTips(getString(R.string.get_fail)+response.error_code.toString())
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
-                    toast(this, getString(R.string.get_fail))
-                    // A failed load-more must not leave page pointing at a page that never
-                    // arrived.
-                    resetLoadMore()
+                    showLoadFail(error_code)
                 }
             },
                 {e:Throwable ->
                     if (view == null) return@runRxLambda
-                    resetLoadMore()
-                    loadedTip.setTips(getString(R.string.get_fail))
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
-                    toast(this, getString(R.string.get_fail))
+                    showLoadFail(null)
             })
 
 
 
     }
 
-    // Stops the refresh spinner and hides the footer; after a failed load-more (not a refresh) it
-    // steps page back by one, so page 3 becomes 2 and the next scroll asks for page 3 again.
+    private fun hasRows():Boolean{
+        val rows=mAdapter!!.data
+        return rows!=null&&rows.size>0
+    }
+
+    // Reports a failed load. The error code is added to the message only when there is one. Rows
+    // that are already loaded stay on screen; the tip is shown only when there are none.
+    private fun showLoadFail(errorCode:Int?){
+        // A failed load-more must not leave page pointing at a page that never arrived.
+        resetLoadMore()
+        var msg=getString(R.string.get_fail)
+        if(errorCode!=null){
+            msg+=errorCode
+        }
+        if (hasRows()) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
+        } else {
+            loadedTip.setTips(msg)
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
+        }
+        toast(this, msg)
+    }
+
+    // Stops the refresh spinner and hides the footer; after a load-more (not a refresh) that
+    // brought no rows it steps page back by one, so page 3 becomes 2 and the next scroll asks for
+    // page 3 again if count still promises more.
     private fun resetLoadMore(){
         irc.setRefreshing(false)
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
